The General settings tests follow each setting only in the direction of a change. Nothing checks what the defaults do on their own: the back button left at Go Up In Hierarchy inside a drilled-down Catalog, a toggle clicked a second time, or a code dialog declined for hidden folders. Nothing checks that the lock code is not asked for after a short pause or after it was declined, or that picks still show on a freshly opened settings screen. A regression in any of these would pass today. Add cases for these outcomes and sharpen the hidden-folder code checks, without loosening any existing assertion.

Every test in this class opens GeneralSettings through the Dashboard's settings button and row 0 of SettingsHome, then drives rows by position. Most tests take a setting from its default to a new value and assert the result. That makes the coverage one-sided. The rows are toggles, pickers and code dialogs, and most have a second outcome that the class never reaches.

Here is what the present lines show. In rowsShowTheirValues, hide-on-relaunch is clicked once and asserted false, and nothing checks that a second click restores it. In readerRowsSetWhatTheReaderReads, the lock-zoom toggle is flipped on and back off, but right-to-left is only flipped on. In backToPreviousScreenMakesBackLeaveADrilledDownCatalog, back inside a publisher finishes the Catalog after Back To Previous Screen is picked. The default, Go Up In Hierarchy, is never shown keeping the Catalog open. The two code-based rows have gaps too. Declining the lock code is only checked as leaving password-protect false, and declining the hidden-folders code is not checked at all. The lock dialog is only tested after a return of 10000 milliseconds, so a build that asked for the code after every pause, or even after a declined code, would still pass.

There is also the question of where the rows get their text. The reader test shows the picked option becoming the row's second line, but only on the same screen instance that made the pick. If GeneralSettings built its rows from in-memory state and not from the stored preferences, the assertions would still hold. Only a second, freshly built screen can tell the two apart.

The hidden-folders test has a weaker check than its lock-code sibling. After the wrong code, 12, it only asserts that the preference stays on. After the right code, 77, it only asserts that the preference goes off. The lock test also asserts that the dialog is still showing after a wrong code and gone after the right one. The hidden-folder match dialog uses the same R.id.password and R.id.unlock views, so it is probably the same kind of dialog, and the same isShowing checks can be asked of it.

To reach a second GeneralSettings, I move the navigation out of the @Before method into a static open(Dashboard) that returns the built screen. The setup becomes general = open(dashboard.get()), and the comment about row 0 and Fixtures.next asserting the started class moves with the code. Each call builds its own SettingsHome and GeneralSettings. Clicking the Dashboard's settings button while the first settings screen is still open matches what the existing tests already do with R.id.catalog, so the pattern is not new.

Reopening is better than reading the preferences directly, because the preference checks already exist and the gap lies in what the screen shows. The new test picks Steel Mesh, Bookmark and Back To Previous Screen on the first screen. It then opens a second one and expects "Catalog Theme\nSteel Mesh\n", "Starting View\nBookmark\n" and "Back Button\nBack To Previous Screen\n" at rows 2, 5 and 1. The last string follows the pattern the reader test documents, where the picked option's text becomes the row's second line. On a fresh screen today's defaults would read Wooden Shelf, Last Read Page and Go Up In Hierarchy. If the rows did not come from storage, those defaults are what the test would see.

The pause and resume sequence in the lock test (pause, FreshApp.set of lastPaused, resume, Host.idle) is needed by three tests now. I lift it into an instance method returnAfter(long away) that sets lastPaused to the current time minus away. The existing test calls returnAfter(10000) and keeps its comment about coming back later than a restart's delay. Its behaviour is unchanged. The new short-pause test calls returnAfter(0), which puts lastPaused at the moment of resuming. The restart delay's value is not in these lines, but whatever it is, zero is below it.

How to tell that no lock was asked for? The existing test reads ShadowDialog.getLatestDialog, and it returns the latest dialog of any kind. In the new tests, the latest dialog before the return is the code dialog just answered through Fixtures.answer, and that dialog has already been dismissed. If the resume raised the lock, the lock would become the latest dialog and would be showing. A small askedForCode helper returns whether the latest dialog exists and is showing. It is deliberately loose about the dialog's kind, because any dialog popping up on a short return would be a fault here anyway. For example, with password-protect on and returnAfter(10000), the lock is showing and the existing test proceeds with it. With returnAfter(0), the latest dialog is still the dismissed code dialog, so askedForCode is false.

The declined lock code test repeats the first half of the existing lock test: click row 0, answer false, password-protect false. It then returns after 10000 milliseconds and expects no dialog. This pins down that the lock on return depends on protection being on and not merely on the delay.

The hidden-folders decline test clicks row 3, answers false, and expects enable-hidden-folders to stay false. It then clicks row 3 again and enters 77 through enterCode, expecting the preference on. That second step matters. enterCode types into the AlertDialog's view. If the first, declined attempt had left a code stored, the row would ask for a match through the password dialog, and enterCode would not reach a field it can fill. So the test also shows that a declined dialog stores nothing.

The go-up test first asserts the row still reads "Back Button\nGo Up In Hierarchy\n", so the test says which behaviour it relies on. It then opens a Catalog from the Dashboard, taps Atlas Harbor Press and presses back, and it expects isFinishing to be false. I do not assert which level the Catalog lands on. What CatalogTest.cell does when a name is missing still has to be checked, and "stays open" is the exact mirror of the existing assertion.

The toggles get only second clicks. Hide-on-relaunch clicked twice must read true again. That also confirms that the first click flipped a default of true and did not simply write false. Right-to-left clicked a second time must read false, in the same way the lock-zoom lines already do. Every existing assertion stays where it is.

Some comments become false and need mending. The field's Javadoc says the lock code test, singular, drives the pause and resume, and it now has to say tests. The file header says one test pauses and resumes the Dashboard, and others open Catalog screens from it. Now several tests pause it, and one opens a second GeneralSettings, so the header names both and also says that the tests follow each setting's other outcomes.

Nothing outside the class depends on the names I touch. The new helpers are static or instance members of the test class. They call only Fixtures, FreshApp, Host, ShadowDialog, SettingsTest.rows and the R ids that the file already uses, so no import changes. The hidden-folder dialog's isShowing checks, after the wrong code and after the right one, are the one assumption that rests on that dialog matching the lock dialog's behaviour. The shared view ids make it likely.

@@ -1,9 +1,11 @@
 /*
  * Drives the General settings screen as a user does: through the Dashboard's settings button and
  * the first row of SettingsHome, then checks each row's shown value, the preference it stores and
- * how other screens react. Rows are picked by position, so each test depends on the row order of
- * GeneralSettings. The setup keeps its own Dashboard controller. One test pauses and resumes it,
- * and others open new Catalog screens from it while the settings screen stays open.
+ * how other screens react. Besides each setting's change, the tests follow its other outcomes:
+ * the default left alone, a toggle clicked back, a code dialog declined and a screen reopened.
+ * Rows are picked by position, so each test depends on the row order of GeneralSettings. The
+ * setup keeps its own Dashboard controller. Some tests pause and resume it, others open new
+ * Catalog screens or a second GeneralSettings from it while the settings screen stays open.
  */
 package dorladex.goldencat;
 
@@ -35,7 +37,7 @@
 public class GeneralSettingsTest {
 
 	/**
-	 * Held as a controller rather than as an activity, so the lock code test can drive its pause
+	 * Held as a controller rather than as an activity, so the lock code tests can drive its pause
 	 * and resume.
 	 */
 	ActivityController<Dashboard> dashboard;
@@ -50,18 +52,46 @@
 		// a Dashboard that the test pauses and resumes
 		dashboard = Robolectric.buildActivity(Dashboard.class).setup();
 		Host.idle();
-		Fixtures.click(dashboard.get(), R.id.settings);
-		SettingsHome home = Fixtures.next(dashboard.get(), SettingsHome.class);
+		general = open(dashboard.get());
+	}
+
+	/**
+	 * Opens GeneralSettings from the given Dashboard through its settings button and row 0 of
+	 * SettingsHome, as a user reaches it. Each call builds a new SettingsHome and GeneralSettings.
+	 */
+	static GeneralSettings open(Dashboard from) {
+		Fixtures.click(from, R.id.settings);
+		SettingsHome home = Fixtures.next(from, SettingsHome.class);
 		// Row 0 of SettingsHome opens GeneralSettings, and next asserts the started class before
 		// building it.
 		Fixtures.click(rows(home), 0);
-		general = Fixtures.next(home, GeneralSettings.class);
+		return Fixtures.next(home, GeneralSettings.class);
 	}
 
 	/** Types a code into the latest dialog's text field and answers Ok. */
 	static void enterCode(String code) {
 		((EditText) shadowOf(Fixtures.dialog()).getView()).setText(code);
 		Fixtures.answer(true);
+	}
+
+	/**
+	 * Pauses the Dashboard and resumes it as if the app had been away for the given number of
+	 * milliseconds, then lets the resume's work run.
+	 */
+	void returnAfter(long away) throws Exception {
+		dashboard.pause();
+		FreshApp.set(ComicReaderApp.class, "lastPaused", System.currentTimeMillis() - away);
+		dashboard.resume();
+		Host.idle();
+	}
+
+	/**
+	 * True when the latest dialog of any kind is showing. Before a return the latest one is the
+	 * answered code dialog, so a showing dialog afterwards means the return asked for a code.
+	 */
+	static boolean askedForCode() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -76,6 +106,9 @@
 		// After a single click on this toggle row, hide-on-relaunch is expected to be false.
 		Fixtures.click(rows(general), 4);
 		assertFalse(prefs().getBooleanPreference("hide-on-relaunch"));
+		// A second click turns it back on, so the first click flipped a default of on.
+		Fixtures.click(rows(general), 4);
+		assertTrue(prefs().getBooleanPreference("hide-on-relaunch"));
 	}
 
 	@Test
@@ -91,6 +124,8 @@
 
 		Fixtures.click(rows(general), 6);
 		assertTrue(prefs().getBooleanPreference("right-to-left"));
+		Fixtures.click(rows(general), 6);
+		assertFalse(prefs().getBooleanPreference("right-to-left"));
 		Fixtures.click(rows(general), 7);
 		assertTrue(prefs().getBooleanPreference("lock-zoom-level"));
 		// A second click flips the same toggle back off.
@@ -122,6 +157,35 @@
 		Fixtures.choose("Black");
 		Fixtures.click(dashboard.get(), R.id.catalog);
 		assertNull(shelf(Fixtures.next(dashboard.get(), Catalog.class)));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredPicks() {
+		Fixtures.click(rows(general), 2);
+		Fixtures.choose("Steel Mesh");
+		Fixtures.click(rows(general), 5);
+		Fixtures.choose("Bookmark");
+		Fixtures.click(rows(general), 1);
+		Fixtures.choose("Back To Previous Screen");
+
+		// A second GeneralSettings has only the stored preferences to build its rows from, so
+		// it shows the picks and not the defaults.
+		GeneralSettings again = open(dashboard.get());
+		assertEquals("Back Button\nBack To Previous Screen\n", Fixtures.row(rows(again), 1));
+		assertEquals("Catalog Theme\nSteel Mesh\n", Fixtures.row(rows(again), 2));
+		assertEquals("Starting View\nBookmark\n", Fixtures.row(rows(again), 5));
+	}
+
+	@Test
+	public void goUpInHierarchyKeepsADrilledDownCatalogOpen() {
+		// The back button row is left at its default. Back pressed inside a publisher is then
+		// expected to stay in the Catalog rather than finish it.
+		assertEquals("Back Button\nGo Up In Hierarchy\n", Fixtures.row(rows(general), 1));
+		Fixtures.click(dashboard.get(), R.id.catalog);
+		Catalog catalog = Fixtures.next(dashboard.get(), Catalog.class);
+		CatalogTest.tap(catalog, "Atlas Harbor Press");
+		catalog.onBackPressed();
+		assertFalse(catalog.isFinishing());
 	}
 
 	@Test
@@ -152,11 +216,8 @@
 		enterCode("2468");
 		assertTrue(prefs().getBooleanPreference("password-protect"));
 
-		dashboard.pause();
 		// the app comes back later than a restart's delay
-		FreshApp.set(ComicReaderApp.class, "lastPaused", System.currentTimeMillis() - 10000);
-		dashboard.resume();
-		Host.idle();
+		returnAfter(10000);
 		// Looked up through ShadowDialog, which returns the latest dialog of any kind, not only
 		// the latest AlertDialog as Fixtures.dialog does.
 		Dialog lock = ShadowDialog.getLatestDialog();
@@ -184,11 +245,45 @@
 		Dialog match = ShadowDialog.getLatestDialog();
 		((EditText) match.findViewById(R.id.password)).setText("12");
 		match.findViewById(R.id.unlock).performClick();
+		// As with the lock dialog, a wrong code keeps the dialog up for another try.
+		assertTrue(match.isShowing());
 		assertTrue(prefs().getBooleanPreference("enable-hidden-folders"));
 		((EditText) match.findViewById(R.id.password)).setText("77");
 		match.findViewById(R.id.unlock).performClick();
 		// As after each of Fixtures' clicks, Host.idle runs before the preference is read.
 		Host.idle();
+		assertFalse(match.isShowing());
 		assertFalse(prefs().getBooleanPreference("enable-hidden-folders"));
 	}
+
+	@Test
+	public void decliningTheHiddenFoldersCodeLeavesThemOff() {
+		Fixtures.click(rows(general), 3);
+		Fixtures.answer(false);
+		assertFalse(prefs().getBooleanPreference("enable-hidden-folders"));
+		// No code was stored, so a later attempt asks for a new code again, not for a match.
+		Fixtures.click(rows(general), 3);
+		enterCode("77");
+		assertTrue(prefs().getBooleanPreference("enable-hidden-folders"));
+	}
+
+	@Test
+	public void aDeclinedLockCodeIsNotAskedForWhenTheAppReturns() throws Exception {
+		Fixtures.click(rows(general), 0);
+		Fixtures.answer(false);
+		assertFalse(prefs().getBooleanPreference("password-protect"));
+		// the same long absence that brings up the lock when protection is on
+		returnAfter(10000);
+		assertFalse(askedForCode());
+	}
+
+	@Test
+	public void aLockCodeIsNotAskedForAfterAShortPause() throws Exception {
+		Fixtures.click(rows(general), 0);
+		enterCode("2468");
+		assertTrue(prefs().getBooleanPreference("password-protect"));
+		// the app comes back before a restart's delay has passed
+		returnAfter(0);
+		assertFalse(askedForCode());
+	}
 }
